The QLT624 quality check gives wrong results when a dossier refers to a document that is not included in it. If the main mixture's owner legal entity document is absent, the check stays silent, even when a nested mixture's supplier refers to that very entity. If a composition component refers to an absent document, the check can break off, leaving later components unchecked. The owner comparison should work from what the mixture refers to, whether or not that document is included, and a component whose document is absent should simply be passed over. Other findings stay as they are.

The rule answers a narrow question: does a supplier of a nested mixture name the same legal entity that owns the main mixture? Both sides of that question are document references. The supplier side already treats them so: it takes the value of the LegalEntity field and compares its UUID with the stored owner UUID. The owner side takes a detour. It passes the OwnerLegalEntity field to getDocument, asks the resulting document for its key, and only then reads the UUID.

That detour is the cause of the silent miss. The Optional chain turns any null into an empty result, and the existing comment says outright that a missing owner document ends in the orElse fallback. So when the mixture names an owner but the legal entity's document is not available, the stored value becomes an empty string. The owner is known by its reference, yet the rule behaves as if there were none.

Take a main mixture whose OwnerLegalEntity refers to UUID "a1", and a nested mixture with one supplier whose LegalEntity also refers to "a1". With the owner document present, the stored value is "a1" and the supplier's block is reported. With it absent, getDocument presumably returns null, the stored value is "", and "".equals("a1") is false, so nothing is reported. If the UUID comes from the reference, the stored value is "a1" in both situations and the supplier is reported in both.

The second weakness is the same assumption on the component side. getMiMFromRecord checks that the Reference key is not null, but then calls getDocumentType directly on whatever documentSet.get returns. For a key with no document in the set, that lookup most likely returns null, and the call on it throws. I have not confirmed the contract of documentSet.get, but a null check costs nothing if it never returns null.

The consequence is wider than the one bad component. The components run through a lazy stream that ends in forEach, so an exception leaves every later component unexamined. Suppose the components refer, in order, to a mixture M1, an absent document, and a mixture M2. Today M1 can be checked, the second component throws, and M2 is never reached. With an absent document yielding null, the existing Objects::nonNull filter drops it and M2 gets its supplier check.

For the owner I want to read the UUID from the reference rather than make the document lookup more tolerant. No lookup can recover an absent document, and nothing here needs its contents, only its identity. I considered comparing whole keys instead, but the supplier comparison works on UUIDs today, and a key may well carry more than that. Switching to key equality could change findings that are correct now, so UUIDs remain the basis.

Since both sides should then mean the same thing by the referenced legal entity, I prefer one small helper that turns a DocumentReferenceField into an optional UUID, used for the owner and for the suppliers. It gives an empty result for a missing field, a missing value or a missing UUID. On the supplier side that matches the present filters: the field and its value are already checked for null, and equals against a null UUID is already false. Supplier findings therefore change only where the owner value itself changes.

On the owner side there is one small difference. Optional.of currently throws if the OwnerLegalEntity field object itself is null, whereas the shared helper treats that as no owner. I think that is the right reading, because it is how the supplier side already treats a missing field. A main mixture with an empty owner reference still stores the empty string, so it goes on matching no supplier that has a real UUID.

For components, getMiMFromRecord and getMiMFromSummary contain the same lookup and differ only in the field name, Reference against Name. Both have the unguarded call, so repairing just one would leave the flaw in its twin. I would move the lookup into a single method that takes the reference field, fetches the document once, and returns it only if it exists and is a mixture. Each of the two then only picks its field. A component lacking the field altogether still fails as it does now; that would be a malformed structure rather than an absent document, and I would rather not hide it.

I am leaving the reporting policy alone. findFirst still limits the result to one finding per nested mixture, raised on the ManufacturerImportForm block, and PcnUtils still decides which mixtures have their suppliers examined at all. The CF_PNC_04 and CF_PNC_03 filters still run before any reference is resolved. An absent component gets no finding of its own from this rule, because telling the user about incomplete dossiers is a different question from who supplies a nested mixture.

Several comments become untrue or incomplete along the way: the class description of how the owner UUID is obtained, the field's note about the owner chain resolving to null, the remark that a missing owner document leads to the fallback, the list of references dropped as null, and the explanation of the two supplier null filters. They have to say what now holds, above all that the absence of the owner's document has no influence on the comparison.

A test should pin down the owner case with the legal entity document left out and a matching supplier, expecting one finding, and the same setup with a different supplier UUID, expecting none. A second test should place an absent reference between two valid nested mixtures that both have matching suppliers, expecting a finding for each. An empty owner reference should still give no finding, and two matching suppliers on one nested mixture should still give just one. Together these cover the mended paths and the limits that must not move.

@@ -1,10 +1,11 @@
 /*
  * Reports a quality finding for each mixture nested in the dossier's main mixture when one of its
  * supplier records names the main mixture's owner legal entity. executeRule first stores that
- * owner's UUID in an instance field. It then walks the main mixture's composition components,
- * drops those for which CF_PNC_04 or CF_PNC_03 yields TRUE, and resolves the rest to mixture
- * documents. Each distinct mixture goes to applyToDocument, which compares its suppliers against
- * the stored UUID, so it relies on executeRule having set that field first.
+ * owner's UUID, read from the reference itself, in an instance field. It then walks the main
+ * mixture's composition components, drops those for which CF_PNC_04 or CF_PNC_03 yields TRUE,
+ * and resolves the rest to mixture documents, passing over references whose document is not in
+ * the document set. Each distinct mixture goes to applyToDocument, which compares its suppliers
+ * against the stored UUID, so it relies on executeRule having set that field first.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Shared between executeRule (writer) and applyToDocument (reader); it falls back to an empty
-	 * string when the owner chain resolves to null.
+	 * string when the main mixture refers to no owner. A reference to an owner whose document is
+	 * absent still counts as an owner.
 	 */
 	private String mainMixtureLegalEntityOwnerUUID = "";
 
@@ -47,11 +49,11 @@
 		Mixture mainMixture = documentSet.retrieveDocument(Mixture.class,
 				getDossierSubject().getDocumentKey());
 
-		// Each map step turns a null into an empty Optional, so a missing owner document, key or
-		// UUID all end in the orElse fallback.
-		mainMixtureLegalEntityOwnerUUID = Optional.of(mainMixture.field(DocumentReferenceField.class, "OwnerLegalEntity"))
-				.map(legalEntity -> getDocument(mainMixture.field(DocumentReferenceField.class, "OwnerLegalEntity")))
-				.map(GenericDocument::getDocumentKey).map(DocumentKey::getUuid).orElse("");
+		// The UUID comes from the reference, not from the legal entity document, because that
+		// document may be absent from the dossier. Only a missing field, key or UUID ends in the
+		// orElse fallback.
+		mainMixtureLegalEntityOwnerUUID = referencedUuid(mainMixture.field(DocumentReferenceField.class, "OwnerLegalEntity"))
+				.orElse("");
 
 		List<Section> mixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(),
 				DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"), new DocumentCondition[0]);
@@ -59,8 +61,8 @@
 		List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
 
 		// Stream.of wraps the filtered stream and flatMap(identity) unwraps it again. Nulls from
-		// getMiMFromRecord (empty or non-mixture references) are removed, and distinct keeps a
-		// mixture referenced by several components from being checked twice.
+		// getMiMFromRecord (empty references, absent documents or non-mixtures) are removed, and
+		// distinct keeps a mixture referenced by several components from being checked twice.
 		Stream.of(allRecordComponents.stream()
 				.filter(record -> !CommonFunctions.apply(CF_PNC_04.class, record, context).anyOf(CommonFunctionResult.TRUE))
 				.filter(record -> !CommonFunctions.apply(CF_PNC_03.class, record, context).anyOf(CommonFunctionResult.TRUE))
@@ -79,38 +81,53 @@
 			
 			final List<Section> suppliers = listSectionDocuments(document.getDocumentKey(),
 					DocumentType.FLEXIBLE_RECORD.subtype("Suppliers"), new DocumentCondition[0]);
-			// The two null filters guard the field and its value before getUuid is read. findFirst
-			// limits the result to one report per nested mixture, and that report is raised on the
-			// ManufacturerImportForm block rather than on the mixture.
+			// The supplier's UUID is read the same way as the owner's; a missing field, key or UUID
+			// never matches. findFirst limits the result to one report per nested mixture, and that
+			// report is raised on the ManufacturerImportForm block rather than on the mixture.
 			suppliers.stream()
 				.map(d -> d.block("ManufacturerImportForm"))
-				.filter(r -> r.field(DocumentReferenceField.class, "LegalEntity") != null)
-				.filter(r -> r.field(DocumentReferenceField.class, "LegalEntity").getFieldValue() != null)
-				.filter(r -> mainMixtureLegalEntityOwnerUUID.equals(r.field(DocumentReferenceField.class, "LegalEntity").getFieldValue().getUuid()))
+				.filter(r -> referencedUuid(r.field(DocumentReferenceField.class, "LegalEntity"))
+						.filter(mainMixtureLegalEntityOwnerUUID::equals)
+						.isPresent())
 				.findFirst()
 				.ifPresent(s -> context.report(s, ID));
 		}
 	}
 	
 	private GenericDocument getMiMFromRecord(GenericBlock component) {
-		// The cast and the getFieldValue call assume the component has a "Reference" field; a null
-		// key or a non-mixture target yields null.
-		DocumentKey referencedDocumentKey = (DocumentKey) component.field(DocumentReferenceField.class, "Reference").getFieldValue();
-		
-		if (referencedDocumentKey != null && documentSet.get(referencedDocumentKey).getDocumentType() == DocumentType.MIXTURE) {
-			return documentSet.get(referencedDocumentKey);
-		}
-		return null;
+		// Assumes the component has a "Reference" field.
+		return resolveMixture(component.field(DocumentReferenceField.class, "Reference"));
 	}
 	
 	private GenericDocument getMiMFromSummary(GenericBlock component) {
 		// Works like getMiMFromRecord but reads the "Name" reference field.
-		DocumentKey referencedDocumentKey = (DocumentKey) component.field(DocumentReferenceField.class, "Name").getFieldValue();
+		return resolveMixture(component.field(DocumentReferenceField.class, "Name"));
+	}
+	
+	/**
+	 * Returns the mixture the field refers to, or null when the reference is empty, its document
+	 * is not in the document set, or the document is not a mixture.
+	 */
+	private GenericDocument resolveMixture(DocumentReferenceField reference) {
+		DocumentKey referencedDocumentKey = (DocumentKey) reference.getFieldValue();
+		if (referencedDocumentKey == null) {
+			return null;
+		}
 		
-		if (referencedDocumentKey != null && documentSet.get(referencedDocumentKey).getDocumentType() == DocumentType.MIXTURE) {
-			return documentSet.get(referencedDocumentKey);
+		GenericDocument referencedDocument = documentSet.get(referencedDocumentKey);
+		if (referencedDocument == null || referencedDocument.getDocumentType() != DocumentType.MIXTURE) {
+			return null;
 		}
-		return null;
+		return referencedDocument;
+	}
+	
+	/**
+	 * Reads the UUID from the reference alone, so the referenced document need not be present.
+	 */
+	private Optional<String> referencedUuid(DocumentReferenceField reference) {
+		return Optional.ofNullable(reference)
+				.map(field -> (DocumentKey) field.getFieldValue())
+				.map(DocumentKey::getUuid);
 	}
 
 }
